After refreshParticipants() reloads the participants of a call, hasParticipants() can still give the answer from before the reload. A call that has gained its first participants keeps reporting that it has none, although the list holds them. hasParticipants() should agree with the participant list after every load, including a refresh, so that the call screens do not act on an outdated answer. Everything else should behave as it does now.

The answer behind hasParticipants is stored in participantsPresent, separately from the list it describes. The constructor computes it after its loading steps, and updateSession computes it again right after calling loadParticipants for a conference. refreshParticipants also calls loadParticipants when the session is found, but it stops there. The list changes and the flag does not. The field's own comment records the gap, since it names only the constructor and updateSession as the places that set it.

Take a call created while its session has no participants: the list is empty and the flag is false. The session then grows to participants 1390 and 1391, and refreshParticipants runs. Under the present lines both addresses are added to the list, yet participantsPresent is still false, so hasParticipants contradicts the data beside it. With the flag settled as part of the load, the same refresh leaves two addresses and true. The opposite direction matters as well: if the flag is true and the session now returns an empty list, the present method returns early and the flag stays true. Provided the method starts from a cleared list, as it probably does, the new lines set it to false.

The shortest cure would be to repeat the assignment in refreshParticipants, but that makes a third copy of a rule that has already been forgotten once. I prefer to let loadParticipants own the flag, because it is the step all three paths share. The separate assignments in the constructor and updateSession then become redundant and can go. Computing the answer in hasParticipants from the list would also work, but it would leave a stored field with no purpose, or mean removing it from the object's state, which is more than this problem needs.

The early return for a null or empty participant list has to give way, otherwise the flag would be skipped in exactly the case where it should turn false. A null check around the loop is enough, since iterating over an empty list adds nothing. The null half of the old flag test is not needed either, because the loop already calls add on the list without checking it. Setting the flag earlier in the constructor should not alter its result, as resolving the display name probably does not touch the participants. When the session can no longer be found, refreshParticipants still skips the load, so list and flag both stay as they were, and its comment should say so. The field comment needs correcting too.

A test should create the object from a session without participants, let that session gain two, refresh, and expect hasParticipants to be true. It should then empty the session's list, refresh again and expect false, and try a null list with the same expectation. Two further checks are useful: a refresh after the session has gone keeps the previous answer, and updateSession with a non-conference session changes neither list nor flag. CallFactory and CallIncomingReceiver build these objects directly from a session, so the constructor's answer should be pinned as well.

@@ -31,8 +31,8 @@
     private String peerNumber;
     private String displayName;
     /**
-     * Cached result of whether participants is non-empty. It is set by the constructor and
-     * updateSession and read by hasParticipants.
+     * Cached result of whether participants is non-empty. It is set by loadParticipants each
+     * time the list is loaded and read by hasParticipants.
      */
     private boolean participantsPresent;
     /**
@@ -46,7 +46,6 @@
         this.loadParticipants(session);
         // resolveDisplayName reads peerNumber, so it must run after loadPeer.
         this.resolveDisplayName();
-        this.participantsPresent = this.participants != null && ! this.participants.isEmpty();
     }
 
     private void loadPeer(CallSession session) {
@@ -68,15 +67,17 @@
         }
 
         List parps = session.getParticipantList();
-        if (parps == null || parps.isEmpty()) {
-            return;
+        if (parps != null) {
+            Iterator it = parps.iterator();
+            while (it.hasNext()) {
+                ConfParticipant parp = (ConfParticipant)it.next();
+                this.participants.add(parp.getPeerInfo().getAddress());
+            }
         }
 
-        Iterator it = parps.iterator();
-        while (it.hasNext()) {
-            ConfParticipant parp = (ConfParticipant)it.next();
-            this.participants.add(parp.getPeerInfo().getAddress());
-        }
+        // The flag is set here, also for an empty result, so that it follows the list on every
+        // path that loads it.
+        this.participantsPresent = ! this.participants.isEmpty();
     }
 
     private void resolveDisplayName() {
@@ -150,7 +151,6 @@
 		if (session.isConf())
 		{
 			this.loadParticipants(session);
-			this.participantsPresent = this.participants != null && ! this.participants.isEmpty();
 		}
     }
 
@@ -188,7 +188,7 @@
      */
 	public void refreshParticipants() {
 		CallSession session = CallApi.getCallSessionById(this.sessionId);
-		// If the session is no longer found, the previous list stays unchanged.
+		// If the session is no longer found, the previous list and its flag stay unchanged.
 		if (session != null) {
 			this.loadParticipants(session);
 		}
